The upload queue can run two uploads side by side and report "finished" too early. If a new file path is queued while a file is still uploading, the queue starts the new file at once, next to the running one. When the earlier upload reports back, the queue is empty, so a success result and the finished step fire even though the second file is still uploading. Later both are reported again.

Paths that arrive during an upload should wait their turn. Only one file should upload at a time, and the queue should report completion once, after the last file.

The handler serialises uploads through message 2. Each 2 checks the network, drops missing or empty head entries, and starts at most one file through either `owner.currentUploader` or a dispatcher client. It then removes that entry from `mFileList`, even though the upload is still running. `UploadCallback` is built with the owner and the file name, so it probably posts the next 2 when the upload ends, and that 2 moves on to the following file. Message 4 appends a path and unconditionally posts a 2.

That unconditional 2 is the problem. Nothing in the handler remembers that an upload has started and not yet reported back. Take file A, which is started by a 2 and is still uploading, with `mFileList` already empty because the head was removed right after the upload call. Now a 4 arrives with path B. It adds B and posts 2. That 2 finds B at the head and starts it immediately, so A and B upload at once. When A's callback posts its 2, the list is empty again. The handler then calls `reportResult` with success and code "0" and calls `owner.onUploadFinished()` while B is still running. B's own 2 later repeats the completion report. The file header promises that the next file waits for another 2, but message 4 breaks that promise.

A second variant needs no running upload at all. Two 4s handled back to back on an idle queue each post a 2. The first 2 starts the first file and the second 2 starts the second file, again in parallel. Any fix has to cover both cases.

I want the handler to know when a file is in flight. A private boolean on the handler does this. Message 2 sets it just before handing a file to the uploader. Message 4 consults it and posts 2 only when nothing is in flight and no 2 is already queued. The second condition uses `hasMessages(2)` on `owner.uploadHandler`, the same handler the code already sends through, and it closes the idle-queue variant. A path that arrives during an upload simply stays in `mFileList`. The 2 that follows the running upload finds it at the head and starts it, which is what the header describes.

I also have to decide when the flag goes back to false. The handler cannot tell which 2 comes from a callback and which from a kick. With the new rule in message 4, though, a 2 is only posted by a kick when nothing is in flight. So any 2 that arrives while the flag is set is most likely the completion of the running upload. Clearing the flag at the top of case 2 is therefore right in every branch: the network-failure abort, the drained queue, and the start of the next file, which sets it again. Case 3 cancels the running upload, so it also clears the flag before aborting. Clearing at the top of case 2 has another benefit: if something outside this handler posts a 2 while a file is in flight, the behaviour is no worse than today.

I considered two alternatives. One is removing the head entry only when the callback fires. That changes what `mFileList` holds during an upload, and `FileUploader` probably reads it elsewhere. The other is deduplicating paths in message 4. The comment there deliberately documents that duplicates are queued twice, and duplicates are not the cause anyway. Only the start of a new upload is wrong, so only that decision changes. Results, codes and messages stay exactly as they are.

There is one assumption I still have to check in `UploadCallback`: that every outcome of an upload, failure included, either posts a 2 or goes through an abort. If a failure path aborted the queue without a 2 or 3 reaching this handler, the flag would stay set. A later 4 would then queue its path without kicking the queue. I expect the callback to post 2 on both success and failure. I will confirm it before relying on the flag.

Here is the first example under the new lines. A is in flight and B arrives through 4. B is appended, the flag is true, and no 2 is posted. A's callback posts 2, which clears the flag, finds B at the head, sets the flag and starts B. B's 2 clears the flag, finds the list empty, and reports "0" once with a single `onUploadFinished()`. Under the present lines the same input starts B at once and produces two completion reports, the first one premature.

Here is the second example. On an idle handler, 4 with C and 4 with D are handled in a row. The first posts 2. The second sees `hasMessages(2)` true and posts nothing. The single 2 starts C, and C's completion 2 starts D. Today C and D would start together.

A test should use a fake uploader that records concurrent `upload` calls and lets the test fire the callback by hand. It should queue two paths, both before and during a running upload, and assert that at most one upload is active at any time. It should also assert that `reportResult` with success is called exactly once, after the last callback. A further case should send 3 during an upload and then queue a fresh path, checking that the new path is started.

@@ -3,7 +3,9 @@
  * and posts 2. Message 2 checks the network, drops missing or empty files at the head of the list,
  * and starts uploading the first remaining file through the current uploader or a dispatcher
  * client, or it reports completion when nothing is left. Message 3 cancels the running upload and
- * aborts. Each 2 starts at most one file, so the next file waits for another 2.
+ * aborts. Each 2 starts at most one file, so the next file waits for another 2. While a started
+ * upload has not reported back, message 4 only queues its path; the 2 that follows the running
+ * upload picks it up, so at most one file is in flight at a time.
  */
 package com.taobao.tao.log.upload;
 
@@ -19,6 +21,10 @@
 class FileUploadHandler extends Handler {
     final FileUploader owner;
 
+    // True from the moment message 2 hands a file to an uploader until the next 2 or 3 is
+    // handled; it keeps message 4 from starting a second upload next to the running one.
+    private boolean uploadInFlight;
+
     FileUploadHandler(FileUploader owner, Looper looper) {
         super(looper);
         this.owner = owner;
@@ -28,6 +34,9 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 2:
+                // A 2 either kicks off an idle queue or follows the previous upload, so nothing is
+                // in flight any more at this point.
+                uploadInFlight = false;
                 // A failed network check aborts the whole queue and reports failure with code "5";
                 // no single file is skipped.
                 if (!owner.isNetworkOk()) {
@@ -50,6 +59,8 @@
                     // finishes.
                     if (owner.mFileList.size() != 0) {
                         owner.logEvent(65534, "\u5F00\u59CB\u4E0A\u4F20Log\u6587\u4EF6 \uFF1A" + name, null, owner.uploadArgs, true);
+                        // From here until the next 2 this file is in flight.
+                        uploadInFlight = true;
                         if (owner.currentUploader != null) {
                             owner.currentUploader.upload(name, new UploadCallback(owner, name));
                         } else {
@@ -76,13 +87,19 @@
                     UploadDispatcher.getInstance().cancelAll();
                     LogUtils.logInfo(FileUploader.TAG, "Cancel : the mCurrentUploadFileInfo is null !");
                 }
+                // The running upload is cancelled, so nothing is in flight any more.
+                uploadInFlight = false;
                 owner.abortUpload();
                 owner.reportResult("\u7F51\u7EDC\u72B6\u6001\u53D8\u66F4\uFF0C\u4E0D\u7B26\u5408\u4E0A\u4F20\u65E5\u5FD7\u6761\u4EF6\u505C\u6B62\u4E0A\u4F20\uFF01", false, "5", "");
                 break;
             case 4:
                 // Paths are not checked for duplicates, so adding one twice queues it twice.
                 owner.mFileList.add((String) msg.obj);
-                owner.uploadHandler.sendEmptyMessage(2);
+                // While an upload is running, or a 2 is already waiting, the path just stays in the
+                // queue; the next 2 starts it. Only an idle queue is kicked off here.
+                if (!uploadInFlight && !owner.uploadHandler.hasMessages(2)) {
+                    owner.uploadHandler.sendEmptyMessage(2);
+                }
                 break;
         }
     }
